The sub-alínea listing can be narrowed by exercício and by ficha or level, but not to the sub-alíneas that still lack a conta contábil. Whoever completes those links has to search the whole list for blanks. Screens that open the listing should be able to call setSomenteSemContaContabil(true) to see only those rows, and false to go back. Listings that never ask for it stay unchanged.

The rows of this listing are decided by condicoesSqlGrid. With the year box ticked it keeps the sub-alíneas that have a receita ficha for the órgão in the exercício; otherwise it keeps one level, 6 by default and 7 when id_exercicio is above 2017. Neither branch looks at the plan account, so a sub-alínea linked to a conta contábil and one with no link come back mixed together. Rows that still need the link are the ones somebody has to act on, and nothing in these conditions can single them out.

I add a boolean that starts false, with a getter and a setter, and let it contribute one more condition at the end of both branches. Putting it in only one branch would be a trap: the option would silently stop working when the user toggles the year box. The extra text comes from a small private helper that returns either the condition or an empty string, so the two existing expressions keep their shape and the choice between them stays where it is. A third branch would be worse, because a missing account is independent of ficha and level and should combine with either.

The test is on P.ID_PLANO rather than on the reference stored in the sub-alínea. That is the account value the listing query selects through a left join, so a null there means the conta contábil comes back blank, including when a stored reference finds no account. The alias has to exist in the query for this to work, and I note that dependency beside the condition. A text search is probably no substitute, since a null value does not match typed text in SQL.

Take exercício 2018 with the box unticked. Today the condition is "se.ID_EXERCICIO = 2018 and SE.NIVEL = 7". With the option off it is exactly the same string; with it on it becomes "se.ID_EXERCICIO = 2018 and SE.NIVEL = 7 and P.ID_PLANO is null". For 2017 the level is 6 and the same suffix follows. With the box ticked, the suffix goes after the parenthesis that closes the subselect, so it applies to the outer row and not to the ficha lookup.

The main window builds the listing and then calls setMes, so an opener will naturally set this option after construction too. By then the grid has probably been filled once, which is why the setter reloads it, unlike setMes, which only stores a value. It returns early when the value does not change, to avoid a pointless query. Existing openers never touch the option and keep their present conditions. A test should pin the condition text for both states of the box with the option on and off, check that switching it on leaves only rows with a null account, and check that switching it off restores the earlier rows.

@@ -37,6 +37,10 @@
      * Month passed to the closed-month check; it is 0 until setMes is called.
      */
     private byte mes;
+    /**
+     * When true, the grid keeps only the sub-alíneas that have no plan account; false by default.
+     */
+    private boolean somenteSemContaContabil;
     private String perfilUsuario;
 
     public SubalineaP(Callback callback, Acesso acesso, String id_portaria, String id_orgao, Integer id_exercicio,String perfilUsuario) {
@@ -63,7 +67,8 @@
                     + "(select RR.ID_REGRECEITA from CONTABIL_FICHA_RECEITA rr "
                     + "where rr.ID_REGRECEITA = se.ID_REGRECEITA "
                     + "and rr.ID_EXERCICIO = " + id_exercicio
-                    + " and rr.ID_ORGAO = " + Util.quotarStr(id_orgao) + ")";
+                    + " and rr.ID_ORGAO = " + Util.quotarStr(id_orgao) + ")"
+                    + condicaoContaContabil();
         } else {//todas as sub-alíneas do exercício, no nível conforme o ano
             // For example, exercicio 2017 keeps level 6, while 2018 or later uses 7. id_exercicio
             // is unboxed in the comparison, so it must not be null.
@@ -71,8 +76,20 @@
             if(id_exercicio>2017){
                 nivel=7;
             }
-            return "se.ID_EXERCICIO = " + id_exercicio + " and SE.NIVEL = "+nivel;
-        }
+            return "se.ID_EXERCICIO = " + id_exercicio + " and SE.NIVEL = "+nivel
+                    + condicaoContaContabil();
+        }
+    }
+
+    /**
+     * Extra condition appended to either branch of condicoesSqlGrid; empty when the option is off.
+     */
+    private String condicaoContaContabil() {
+        if (somenteSemContaContabil) {
+            // P is the left-joined plan account of getGridSql, so it is null when there is none.
+            return " and P.ID_PLANO is null";
+        }
+        return "";
     }
 
     @Override
@@ -240,4 +257,20 @@
     public void setMes(byte mes) {
         this.mes = mes;
     }
+
+    public boolean isSomenteSemContaContabil() {
+        return somenteSemContaContabil;
+    }
+
+    /**
+     * Limits the grid to sub-alíneas without a plan account, or lifts that limit, and reloads the
+     * grid when the value changes.
+     */
+    public void setSomenteSemContaContabil(boolean somenteSemContaContabil) {
+        if (this.somenteSemContaContabil == somenteSemContaContabil) {
+            return;
+        }
+        this.somenteSemContaContabil = somenteSemContaContabil;
+        preencherGrid();
+    }
 }
